A widget type the app has no support for is quietly read as ActionBindingData, and nothing tells the caller that this happened. Comparing adapters does not help, because PRODUCT_SUMMARY and LOADER_WIDGET are supported types that use ActionBindingData on purpose. Page code should be able to ask, for a given type string and Gson, whether the type has a body adapter chosen for it or only gets the fallback, so it can skip or report widgets it cannot really show. Every existing lookup must keep returning exactly what it returns now, unknown types included.

The default branch of createTypeAdapter accepts any string without a case and hands back gsonContext.getAdapter(ActionBindingData.class). Its own comment says that misspelt and newly added server types end up there rather than being rejected, and that getTypeAdapter caches the result under the unknown string. That is a sensible way to keep a page parsing, but the fact that the type was not recognised is lost as soon as the branch finishes.

A caller cannot recover that fact from the adapter. The PRODUCT_SUMMARY and LOADER_WIDGET cases make the very same getAdapter call with the very same class, so an adapter for ActionBindingData may mean a supported widget or an unsupported one. The knowledge exists at only one point, the default branch itself, so that is where I want to record it.

I keep a second static map, fallbackTypes, holding the names that reached that branch, and I answer the question from it in a public method called hasOwnTypeAdapter. The method first performs the ordinary getTypeAdapter lookup and then checks whether the name is in the map. For a type seen before, the earlier visit to the switch has already settled the matter; for a new one, the lookup makes that visit now.

One alternative is to let the default branch return null and apply the fallback in getTypeAdapter. That looks tidy, but it alters what gets cached for unknown strings and so which adapter later callers receive, and the existing behaviour has to stay put. PageWidgetAdapter and ResponseDataEventTypeAdapter both pass type strings taken from their data straight into getTypeAdapter, so I do not want that path to shift at all. With the separate map, the adapter assigned in the default branch is still the same one.

Another alternative is a hand-written set of supported names, which would need no Gson argument. It would duplicate every case label in the switch, and the first person to add a case and forget the set would make the answer wrong. Recording in the default branch needs no upkeep: a new case stops its name from arriving there, and the answer changes along with it.

Two inputs show the difference. Today "PRODUCT_SUMMARY" and a made-up "XYZ" both yield the ActionBindingData adapter from the Gson passed in, and nothing separates them. Afterwards both still yield it, but hasOwnTypeAdapter gives true for "PRODUCT_SUMMARY", because its case never touches fallbackTypes, and false for "XYZ", because the default branch puts that name in the map. Matching follows the switch, so a lower-case "product_summary" also counts as unknown.

Ordering matters with several threads. The name is recorded inside createTypeAdapter, before that method returns, so it is in place before getTypeAdapter can store the adapter it receives. A thread that finds the fallback already cached therefore also finds the name. Two threads racing on the same unknown type both write the same entry, which is harmless. I record after the getAdapter call, so a Gson that throws leaves no entry behind.

The question is not free of side effects, and the method's comment has to say so. Asking about a type that has not been looked up yet builds and caches its adapter with the Gson given, and later lookups reuse that adapter. Callers should pass the same Gson they parse with. The new map gains one short entry per distinct unknown string, in step with the entry the adapter cache already takes for it. A null type fails just as it does in getTypeAdapter, since the method goes through it first.

The answer covers the widget body only. PRODUCT_ATTACH_V2 has a params adapter but no body case, so it comes out as false, and I spell that out because a reader might expect otherwise. PageWidgetAdapter also asks for "EMPTY_PAGE_WIDGET" by name; that probably lands in the default branch too, so anyone who later skips unsupported widgets there should check that placeholder first. Two existing comments need attention as well. The one on PRODUCT_SUMMARY says removing the case would not change how it parses, which stays true but now invites a mistake, since removal would flip the new answer to false. LOADER_WIDGET is in the same position.

A test should pin down that "PRODUCT_SUMMARY" and "LOADER_WIDGET" give true while "XYZ" gives false, both on a first call and on a repeat, when the cache is already filled. It should also call getTypeAdapter for an unknown name before asking, to show that the order of the two calls does not matter, and check that the adapter returned before and after the question is the same object. Since the maps are static and never cleared, each test needs type names of its own for the unknown cases.

@@ -162,6 +162,13 @@
      * only the starting capacity.
      */
     private static final ConcurrentHashMap<String, TypeAdapter> typeAdapterCache = new ConcurrentHashMap(100);
+    /**
+     * Names of the widget types that reached the default branch of createTypeAdapter. The adapter
+     * alone cannot show this, because PRODUCT_SUMMARY and LOADER_WIDGET have cases of their own
+     * that resolve to the same ActionBindingData adapter. Only the keys matter. The map gains one
+     * entry per distinct unknown type string, as typeAdapterCache does.
+     */
+    private static final ConcurrentHashMap<String, Boolean> fallbackTypes = new ConcurrentHashMap<>();
 
     /**
      * Builds a new adapter for one widget type without consulting or filling the cache, so calling
@@ -523,7 +530,8 @@
                 break;
             case "PRODUCT_SUMMARY":
                 // PRODUCT_SUMMARY resolves to exactly the same adapter as LOADER_WIDGET and the
-                // default branch. Removing this case would not change how it parses.
+                // default branch. Removing this case would not change how it parses, but
+                // hasOwnTypeAdapter would then report the type as unsupported.
                 adapter = gsonContext.getAdapter(ActionBindingData.class);
                 break;
             case "PRODUCT_SPECIFICATION":
@@ -665,7 +673,9 @@
                 adapter = gsonContext.getAdapter(com.flipkart.rome.datatypes.response.page.v4.loginWidgetData.LoginInputTypeAdapter.TYPE_TOKEN);
                 break;
             case "LOADER_WIDGET":
-                // LOADER_WIDGET uses the same adapter the default branch gives unknown types.
+                // LOADER_WIDGET uses the same adapter the default branch gives unknown types. The
+                // case is still needed, because it marks the type as supported for
+                // hasOwnTypeAdapter.
                 adapter = gsonContext.getAdapter(ActionBindingData.class);
                 break;
             case "LOGIN_ANNOUNCEMENT":
@@ -702,6 +712,9 @@
                 // parsed as ActionBindingData rather than rejected. getTypeAdapter caches that
                 // result under the unknown string.
                 adapter = gsonContext.getAdapter(ActionBindingData.class);
+                // Recorded before this method returns, and so before getTypeAdapter can cache the
+                // adapter. A thread that finds the fallback in the cache also finds the name here.
+                fallbackTypes.put(widgetType, Boolean.TRUE);
                 break;
         }
         // Every branch assigns adapter, so the value returned here is whatever the chosen case
@@ -764,6 +777,26 @@
         return adapter;
     }
 
+    /**
+     * Tells whether a widget type has a body adapter chosen for it, as opposed to the
+     * ActionBindingData adapter that getTypeAdapter gives to any type it does not know. For
+     * example, "PRODUCT_SUMMARY" gives true, although it is read as ActionBindingData too, and
+     * "XYZ" gives false. Matching is exact and case-sensitive, as in createTypeAdapter.
+     *
+     * The answer covers the widget body only. PRODUCT_ATTACH_V2 gives false, because it has a
+     * params adapter in getWidgetParamTypeAdapter but no body case.
+     *
+     * Asking about a type that has not been looked up yet builds and caches its adapter with the
+     * given Gson, exactly as getTypeAdapter does. Callers should therefore pass the Gson they
+     * parse with.
+     */
+    public static boolean hasOwnTypeAdapter(String widgetType, Gson gsonContext) {
+        // The lookup makes sure the type has been through the switch at least once, which is what
+        // fills fallbackTypes. The adapter itself is not needed here.
+        getTypeAdapter(widgetType, gsonContext);
+        return !fallbackTypes.containsKey(widgetType);
+    }
+
     // Returns null for widget types that carry no params.
     public static TypeAdapter getWidgetParamTypeAdapter(String widgetType, Gson gsonContext) {
         // The params adapter is resolved on every call and never cached. Callers that need it
